A cost-of-goods-sold line keeps its quantity, average price and total as three independent values, and nothing on the line relates them. A total that does not match quantity times price goes unnoticed unless each caller redoes the multiplication with its own rounding.

A line should be able to give the total its quantity and price imply, in cents, say whether the stored total disagrees by more than rounding, and bring the stored total into agreement on request. Lines missing quantity or price must not be judged or altered. Stored totals must never change unasked, and the table mapping stays as it is.

The line holds precoMedio, quantidade and valorTotal as boxed Doubles, and the comment above them says outright that no method derives the total from the other two. setValorTotal simply assigns what it is given. So the class accepts any combination of the three, and the relation that gives the total its meaning lives only in whatever code fills the line in.

Take a line with quantidade 12.0, precoMedio 4.75 and valorTotal 75.0, where two digits were swapped on the way in. Today getValorTotal would hand back 75.0 and nothing on the object hints that 57.0 was expected. With the new members, getValorTotalCalculado gives 57.0, isValorTotalDivergente gives true because the gap is 18, and recalcularValorTotal stores 57.0, after which the check gives false.

The tempting shortcut is to make setQuantidade and setPrecoMedio refresh the total themselves, or to have the total's getter compute it. I reject both. The persistence provider probably goes through these same accessors when it loads a row, so a setter with side effects could overwrite a stored total with a computed one and dirty the entity merely by reading it. The management postings utility also walks the items of a cost record, and its figures should not shift because a line was loaded. Recalculation is therefore an explicit call, and the plain accessors keep their behaviour.

Because the mapping of this class sits on the getters, a new public getter is not neutral. Without a marker, getValorTotalCalculado would be taken for a persistent property with no column behind it and no setter, and the mapping would most likely fail at startup. The same goes for isValorTotalDivergente, since a boolean "is" method is also a property. Both carry Transient, which needs its import. recalcularValorTotal and the private helper do not look like properties, so they need nothing.

For the arithmetic I go through BigDecimal rather than multiplying the doubles. BigDecimal.valueOf starts from the decimal text of the double, so 3.335 is treated as exactly 3.335 and not as its nearest binary fraction. That matters at the half-cent boundary: quantidade 3.0 times precoMedio 3.335 is exactly 10.005, which rounds half up to 10.01. A direct double multiplication can land a hair under the boundary and go the other way.

The divergence check deserves more care than comparing two rounded numbers. Suppose some caller stored the raw product with a bit of binary noise, say 10.0049999. Rounded to cents that is 10.00, while the calculated total is 10.01, and the line would be flagged over a ten-millionth. So I compare the stored total with the unrounded product and flag it only when the absolute difference is greater than half a cent, 0.005.

That limit is chosen to fit the rounding. Rounding to two places moves a value by at most half a cent, so a total written by recalcularValorTotal is always within the tolerance: for the example, 10.01 minus 10.005 is exactly 0.005, and the comparison is strictly greater, so the answer is false. A total of 10.00 for the same line passes too, which I consider right, since another routine may have rounded the tie downwards. A total of 10.02 is off by 0.015 and is flagged.

Missing values need a definite meaning, because all three are nullable. If quantity or price is absent there is no implied total, so the calculated value is null, the check answers false, and recalculation leaves valorTotal alone. Wiping an existing total because its operands are unknown would destroy the only figure the line has. If both operands are present and valorTotal is null, the check answers true: the line could have a total and lacks one, and recalculation fills it in.

Negative quantities, as a return might produce, work without special handling. Half up rounds away from zero on a tie, so minus 3.0 at 3.335 gives minus 10.01, and the check uses the absolute difference. A NaN or infinite operand makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since turning such a value into null would disguise corrupt data as an incomplete line, and the ordinary accessors never reach that code.

The class is already marked for dynamic reports and for the query finder, and exposing the calculated total there is an obvious idea. I hold back from annotating the new methods: the finder presumably builds queries on mapped properties, and a transient one cannot be queried. Whether the report side reads objects or builds queries still has to be checked, so that exposure is better decided separately. The two comments describing the numeric values do need attention now, because the statement that nothing here derives the total stops being true.

One side effect to keep in mind is serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID, so new public methods alter the default one that Java computes. If instances travel between a client and a server, both sides have to run the same build, as with any change to the public members of this class. I do not declare an identifier here, because an arbitrary value would not match existing instances either.

A test should pin the 12.0 by 4.75 line before and after recalculation, and the 3.0 by 3.335 tie with stored totals of 10.01, 10.00, 10.0049999 and 10.02, expecting only the last to diverge. It should cover each operand missing in turn with the stored total untouched, and a null total with both operands present. A mapping check that the persistence unit still starts would confirm that the two transient properties stay out of the table.

@@ -4,7 +4,8 @@
  * from PlanoConta and to a PlanoContaGerencial. Every association is a lazy many-to-one, so a
  * loaded instance may hold proxies that need an open persistence context before their fields are
  * read. The parent link here owns the foreign key behind the parent's item list, and equality,
- * hashing and toString depend on the id alone.
+ * hashing and toString depend on the id alone. The total implied by quantity and average price can
+ * be read, compared with the stored total and copied over it, but only when a caller asks.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +41,16 @@
 @QueryClassFinder(name = "Integ Custo Prod Vendido Item")
 public class IntegCustoProdVendidoItem implements Serializable {
 
+	/**
+	 * Totals are worked out in cents.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Half a cent, the most that rounding to CASAS_DECIMAIS_VALOR can move a value. A stored total
+	 * this close to quantity times price differs from it by rounding only.
+	 */
+	private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.005");
+
 	private Long identificador;
 	/**
 	 * Credit and debit both reference PlanoConta but through separate columns, ID_PC_CREDITO and
@@ -50,8 +64,9 @@
 	 */
 	private PlanoContaGerencial planoContaGerencial;
 	/**
-	 * The three numeric values are boxed Doubles, so each may be null. No method here derives
-	 * valorTotal from quantidade and precoMedio; each holds whatever the caller sets.
+	 * The three numeric values are boxed Doubles, so each may be null. Each holds whatever the
+	 * caller sets; valorTotal follows quantidade and precoMedio only when recalcularValorTotal is
+	 * called, never as a side effect of the setters.
 	 */
 	private Double precoMedio;
 	private Produto produto;
@@ -160,6 +175,54 @@
 
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Quantity times average price, rounded half up to cents, or null while either is missing. The
+	 * mapping of this class sits on the getters, so Transient keeps this one from being taken for
+	 * a column.
+	 */
+	@Transient
+	public Double getValorTotalCalculado() {
+		BigDecimal valorExato = multiplicarQuantidadePrecoMedio();
+		if (valorExato == null)
+			return null;
+		return valorExato.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total disagrees with quantity times average price by more than
+	 * rounding. A line without quantity or price cannot be judged and gives false; a line that has
+	 * both but no stored total gives true.
+	 */
+	@Transient
+	public boolean isValorTotalDivergente() {
+		BigDecimal valorExato = multiplicarQuantidadePrecoMedio();
+		if (valorExato == null)
+			return false;
+		if (this.getValorTotal() == null)
+			return true;
+		// Compared with the unrounded product, so binary noise in a stored total near a half cent
+		// does not turn into a difference of a whole cent.
+		BigDecimal diferenca = BigDecimal.valueOf(this.getValorTotal()).subtract(valorExato).abs();
+		return diferenca.compareTo(TOLERANCIA_VALOR) > 0;
+	}
+
+	/**
+	 * Replaces the stored total with the calculated one. Without quantity or price the current
+	 * total is kept.
+	 */
+	public void recalcularValorTotal() {
+		Double valorCalculado = this.getValorTotalCalculado();
+		if (valorCalculado != null)
+			this.setValorTotal(valorCalculado);
+	}
+
+	private BigDecimal multiplicarQuantidadePrecoMedio() {
+		if (this.getQuantidade() == null || this.getPrecoMedio() == null)
+			return null;
+		// valueOf starts from the decimal text of the double, so 3.335 counts as exactly 3.335.
+		return BigDecimal.valueOf(this.getQuantidade()).multiply(BigDecimal.valueOf(this.getPrecoMedio()));
 	}
 
 	/**
